The navigation menu can show a count only on the alerts row. The adapter keeps a single number and decides where it goes by comparing row titles, so markets, lists, screens or any other section can never carry a count of its own. Let callers set an independent count on any of the six sections, read one back, and remove all counts in one step. An index that matches no section should be rejected clearly. Existing calls that pass only a number must keep putting it on the alerts row, and zero must still hide a badge.

The adapter holds one badgeNum field, and setBadge overwrites it and calls notifyDataSetChanged. When an item row is bound, the badge is shown if the row's title equals the alerts string and badgeNum is not zero; otherwise it is hidden. So every row already has a badgeView that can be shown or hidden, but the data behind it allows only one number, and the condition allows only one place for it. The limit lies in the state and the test, not in the row layout.

The need follows from that. If the app wants to mark two new screens results while three alerts are waiting, there is nowhere to put the second number. Calling setBadge again just replaces the alerts count. Since the view side is ready, what I need is one count per section and a way for the caller to say which section it means.

The class is built on parallel lists indexed by section: title, normal icon and selected icon. A fourth list of counts fits that shape directly, and the bind code already uses position minus one as the index into its neighbours. I prefer this to a map keyed by title, because a title is display text and a poor identity, and to a map keyed by section number, because a map would need handling for absent keys that a list filled with zeros does not.

I could also fold title, icons and count into one small item class. That would arguably be the cleaner model, but it would rewrite the whole constructor and every read of the three lists for a feature that only needs a number per row. I stay with the existing arrangement and extend the comment on its invariant, so that it speaks of four lists in the same order and length instead of three.

Callers need a way to name a section. Bare numbers are risky here because the adapter position of a section is one higher than its section index, on account of the header at position 0. I therefore want public constants from SECTION_MARKETS at 0 to SECTION_SETTINGS at 5, in menu order, with a comment saying that they are not adapter positions. Settings is the last of the six sections and alerts comes just before it, which puts alerts at 4.

The existing one-argument setBadge has to stay. MainActivity calls it with a single value, and that call must compile and do what it does now. I keep its signature and let it pass SECTION_ALERTS to a two-argument overload. The overload takes the section first and the count second. Both are ints, so the compiler will not catch swapped arguments; named constants at the call site are the best defence against that, and the parameter comment states the order's meaning.

Take setBadge(3) as the first example. Under the present lines badgeNum becomes 3, position 5 has the alerts title, and its badge shows "3", while position 4 falls to the else branch and hides its badge. Under the new lines index 4 of the count list becomes 3, position 5 reads index 4 and shows "3", and position 4 reads index 3, finds zero and hides. The result is the same.

Now suppose the caller also wants 2 on screens. Today the only thing it can do is call setBadge(2), which turns the alerts badge into "2" and leaves screens bare. With the new overload, setBadge(SECTION_SCREENS, 2) stores 2 at index 3 and leaves index 4 alone, so position 4 shows "2" and position 5 still shows "3". A later setBadge(0) clears index 4 only, and the screens badge survives.

Dropping the title comparison has one small side effect. At present, if a translation gave another section exactly the same title as alerts, both rows would show the alerts count. Choosing the row by index puts the number on the alerts section alone, which is what the method is meant to do. With distinct titles, which is surely the normal case, nobody sees a difference. The local variable holding the title stays, since the row still sets its text from it.

Zero keeps its meaning as "hide", applied per section, and a negative count is still shown as it is now. It is tempting to treat negatives as zero, but that would alter what the present comment on badgeNum promises, and it has nothing to do with which row carries a badge. The explicit hide in the else branch matters more than before: rows are recycled, and now any row may have shown a badge earlier, so the comment there should speak of another row rather than an alerts row.

A bad index deserves a clear answer. The count list would throw by itself on 6 or -1, but with a message about list bounds that does not hint at the likely mistake, namely passing an adapter position. A short check that throws IllegalArgumentException with the section number in its text reads better. It cannot catch everything: adapter position 5 is a valid section index and would put the count on settings, one row below alerts. The check also runs before anything is stored, so a rejected call leaves the counts as they were.

With several counts alive, two more operations become useful. One removes all of them, for a moment when none of the numbers applies any longer; without it a caller would loop over six constants and trigger six refreshes, whereas Collections.fill followed by one notify does it once. The other returns the current count of a section, so that code wanting to raise or lower a number does not have to keep its own copy of all six.

For refreshing I keep notifyDataSetChanged. Rebinding only the changed row with notifyItemChanged would be lighter, but it would change how the existing setBadge behaves: it animates the row by default, and a full refresh probably also picks up other pending changes, such as a footer set earlier, which would have to be checked first. With a menu this short the saving is not worth that risk.

A test should pin the compatible path first: setBadge(3) shows "3" at position 5 and nowhere else, and setBadge(0) hides it. Then it should set counts on two sections and check that each row shows its own, that clearing one leaves the other, and that clearing all hides both. A fresh adapter should report zero for all six sections. Finally, -1 and 6 should both raise IllegalArgumentException while 0 and 5 are accepted, and a holder rebound from a row with a count to one without should end up with its badge hidden.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView navigation menu. Position 0 is a header, positions 1 to 6 are six sections,
- * and an optional footer follows them. Three parallel lists hold each section's title, normal icon
- * and selected icon, indexed by section, so adapter position minus one gives the section index.
- * selectPos marks the highlighted section; a tap or setSelectPos changes it and rebinds every row.
- * setBadge shows a count on the alerts row, and the footer view from setFooterView is placed into
- * a FrameLayout when it is bound.
+ * and an optional footer follows them. Four parallel lists hold each section's title, normal icon,
+ * selected icon and badge count, indexed by section, so adapter position minus one gives the
+ * section index. selectPos marks the highlighted section; a tap or setSelectPos changes it and
+ * rebinds every row. setBadge shows a count on the alerts row or on any other section, clearBadges
+ * removes every count, and the footer view from setFooterView is placed into a FrameLayout when it
+ * is bound.
  */
 package com.lanvodex.marketsurge.ui;
 
@@ -23,23 +24,37 @@
 import com.lanvodex.marketsurge.ui.alerts.BadgeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class MainNavigationAdapter extends RecyclerView.Adapter<MainNavigationAdapter.BaseViewHolder> {
 
     /**
-     * Index i in this list and the two icon lists must describe the same section, so all three
-     * must be kept in the same order and length.
+     * Index i in this list, the two icon lists and the badge list must describe the same section,
+     * so all four must be kept in the same order and length. The SECTION_ constants name these
+     * indexes.
      */
     private List<String> listOfCollectionNames;
     private List<Integer> listOfCollectionImages;
     private List<Integer> listOfCollectionActiveImages;
 
     /**
-     * Zero hides the badge; any other value, including a negative one, is shown.
-     */
-    private int badgeNum = 0;
+     * One count per section. Zero hides the badge of that section; any other value, including a
+     * negative one, is shown.
+     */
+    private List<Integer> listOfCollectionBadges;
+
+    /**
+     * Section indexes in menu order, for the badge methods. They are not adapter positions, which
+     * are one higher because of the header.
+     */
+    public static final int SECTION_MARKETS = 0;
+    public static final int SECTION_CHARTS = 1;
+    public static final int SECTION_LISTS = 2;
+    public static final int SECTION_SCREENS = 3;
+    public static final int SECTION_ALERTS = 4;
+    public static final int SECTION_SETTINGS = 5;
 
     private View footerView = null;
     private boolean hasFooter = false;
@@ -83,6 +98,9 @@
         listOfCollectionActiveImages.add(R.drawable.ic_nav_screens_selected);
         listOfCollectionActiveImages.add(R.drawable.ic_nav_alerts_selected);
         listOfCollectionActiveImages.add(R.drawable.ic_nav_settings_selected);
+
+        // Every section starts with a count of zero, so no badge shows until setBadge is called.
+        listOfCollectionBadges = new ArrayList<>(Collections.nCopies(listOfCollectionNames.size(), 0));
     }
 
     public void setFooterView(View view) {
@@ -142,14 +160,14 @@
                 vhItem.menuIcon.setImageResource(listOfCollectionImages.get(position - 1));
                 vhItem.textViewTitle.setTextColor(ContextCompat.getColor(context, R.color.neutral_coal_color));
             }
-            // The alerts row is found by comparing titles with the alerts string. With badgeNum 3,
-            // English formatting shows "3".
-            if (current.equals(context.getString(R.string.alerts)) && badgeNum != 0) {
+            // Each section has its own count. With a count of 3, English formatting shows "3".
+            int badgeNum = listOfCollectionBadges.get(position - 1);
+            if (badgeNum != 0) {
                 vhItem.badgeView.show();
                 vhItem.badgeView.setText(String.format(Locale.ENGLISH, "%d", badgeNum));
             } else {
                 // Holders are recycled, so the badge is hidden explicitly; otherwise a row could
-                // keep a badge from an alerts row it showed before.
+                // keep a badge from another row it showed before.
                 vhItem.badgeView.hide();
             }
             vhItem.textViewTitle.setText(current);
@@ -189,10 +207,48 @@
         return position > listOfCollectionNames.size();
     }
 
+    /**
+     * Sets the count on the alerts row and leaves the other sections as they are.
+     */
     public void setBadge(int num) {
-        badgeNum = num;
+        setBadge(SECTION_ALERTS, num);
+    }
+
+    /**
+     * Sets the count on one section and leaves the other sections as they are.
+     *
+     * @param section one of the SECTION_ constants, not an adapter position
+     * @param num     the count to show; zero hides the badge
+     */
+    public void setBadge(int section, int num) {
+        checkSection(section);
+        listOfCollectionBadges.set(section, num);
         // notifyDataSetChanged rebinds every row, so the badge shows or hides at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count last set on a section, or zero if it has no badge.
+     *
+     * @param section one of the SECTION_ constants, not an adapter position
+     */
+    public int getBadge(int section) {
+        checkSection(section);
+        return listOfCollectionBadges.get(section);
+    }
+
+    /**
+     * Removes the counts of all sections with a single refresh.
+     */
+    public void clearBadges() {
+        Collections.fill(listOfCollectionBadges, 0);
+        notifyDataSetChanged();
+    }
+
+    private void checkSection(int section) {
+        if (section < 0 || section >= listOfCollectionBadges.size()) {
+            throw new IllegalArgumentException("Unknown navigation section: " + section);
+        }
     }
 
     public void setSelectPos(int pos) {
